Saving a checkup record gives the user no feedback when it fails. If the server rejects a new record, or the request does not go through, nothing happens on screen and the user cannot tell the record was lost. A rejected edit is worse: the grid keeps the edited values even though the server never stored them. Users should see a short message whenever a save does not succeed, and a failed edit should put the record back to the values it had before. The screen should also show it is busy while a save is in progress.

Today onActivityResult handles two request codes. For 101 it takes the returned bean and passes it to TjjlApi.add. The callback calls get() only when the reply parses and has resultCode "200". For 102 it copies ten fields from the returned bean into the entry at editPosition. Those fields are sp, dp, fbg, tc, hdl, tg, ua, examinationDept, examinationTime and pics. It then sends that same stored object to TjjlApi.update, and again reloads only on "200". Neither callback overrides onError, and neither has an else branch, so a rejected or failed save is silent.

The comment above the 102 branch states the consequence: "A reply other than "200" does not reload, so those local values stay." The grid therefore holds values the server does not have. Take an entry loaded with sp at a value such as 120 that the user changes to 140. If update answers with any other resultCode, or the request errors, stored.sp stays at 140. The user sees 140 and believes it was saved. The next get() quietly shows 120 again. For 101 a failure just means the new record never appears, with no message.

The feature is a save outcome the user can see. It has three parts: the progress HUD while a save is in flight, a toast when the save fails, and the previous values put back when an edit fails. A "200" reply keeps today's behaviour and reloads through get().

For the rollback I need the pre-edit values before they are overwritten. One option is to reload from the server on failure, since the server still has the old values. That fails exactly when it matters: after a network error the reload will probably fail too, and the wrong values stay. Another option is to apply the returned values only after the server accepts them. That does not fit, because update is sent the stored object itself, carrying the new values. A third option is to construct a fresh ResultDataBean as a holder. I do not want to rely on what constructors that class offers. The class is already produced by Gson when get() parses TijlResultBean, so a Gson round trip gives an independent copy: gson.fromJson(gson.toJson(stored), ResultDataBean.class). It uses only the library the file already depends on, and the copy does not share the object the adapter displays. I take it before the new values are copied in.

The ten field assignments are now needed in two directions. Returned values go into stored, and on failure the snapshot goes back into stored. I move them into a private helper, copyEditableFields(from, to), and call it both ways. It copies the same ten fields as before, so what update receives on the success path does not change. Fields outside those ten still keep the values get() loaded. On failure a small restore helper copies the snapshot back, calls reportAdapter.notifyDataSetChanged() so the grid redraws the old values, and shows the toast.

The HUD is the natural busy indicator, because it is not cancellable and already blocks the screen during get(). Its label is fixed at creation as "正在获取", which would be wrong while saving. I keep the two labels as constants next to the field. A showSaving helper sets the saving label and shows the HUD. get() now sets the loading label itself before show(), because a save may have left the saving label on the dialog. The builder in onCreate uses the loading constant, which has the same text as before. Both save callbacks dismiss the HUD first. On "200" they then call get(), which shows it again with the loading label. Keeping the HUD up during the save also means the user cannot tap another grid row and overwrite editPosition while an update is still waiting, although the current code has no such guard.

The failure message is a plain Toast, so the change adds the android.widget.Toast import. The text is in Chinese like the rest of the screen's labels. A single helper shows it so both branches and both error paths use the same text.

Each callback now overrides onError. Like the onError already in get(), it calls super.onError, then dismisses the HUD and reports the failure; for an edit, it also restores the values. onSuccess has an else branch for a reply that does not parse to a bean or whose resultCode is not "200". The Gson parse of the reply stays where it was. A malformed body behaves as before for the parse, but the HUD is dismissed before the result is examined only when parsing succeeds. That matches how get() already treats malformed replies.

Several comments become false and need mending. The class header says only that a "200" reply reloads. It should also say that any other outcome shows a toast and that a failed edit restores the entry. The kProgressHUD field comment says only get() shows it. The comment above the HUD builder says only a get() callback dismisses it. The 102 comment says local values stay on a non-"200" reply, which is exactly what this change reverses. The inline comment in the 102 branch about fields "not copied below" now refers to the helper.

Now the edge cases. A save that succeeds calls get(), which replaces beans with the server's list, so the snapshot is simply dropped. get() ignores an empty list, but a successful edit implies at least one record exists. A failed edit restores only the ten editable fields, and those are the only ones the edit changed, so the entry returns to its loaded state. If the result arrives with a null intent, for example after the form is cancelled, both branches still do nothing: no HUD, no toast. That is correct, because nothing was attempted.

Here are the examples worked through. For an edit where the server answers resultCode "500", the current lines leave sp at 140 and show nothing. The new lines dismiss the HUD, copy 120 back into stored.sp, redraw the grid and show the failure toast. For an add where the request errors, the current lines do nothing at all. The new lines show the saving HUD during the request, then dismiss it and show the toast; beans is untouched either way. For an add answered with "200", both versions reload with get(). The only visible difference is that the saving label appears first and the loading label follows.

A test driving this screen, reached from the home screen's tjjl entry, should pin down four things. After a rejected update, the entry at the edited position holds its loaded values again and the failure toast appeared. After a failed add, the grid is unchanged and the toast appeared. After a successful save, get() runs and the HUD ends dismissed. Finally, the HUD label during get() is the loading text even when a save immediately preceded it.

Nothing that other code relies on changes. The class name, the "bean" extra key, request codes 101 and 102, and the calls into TjjlApi stay as they are. Only new private helpers and constants are added, so the launcher that starts this activity and the existing test keep working unchanged.

@@ -4,7 +4,9 @@
  * AddTjjlAdapter draws the grid from that same list. The add row starts AddTjjlActivity with
  * request code 101. A grid tap first stores editPosition and then starts it with 102.
  * onActivityResult sends the returned bean to TjjlApi.add, or, for an edit, copies it into the
- * stored entry and sends TjjlApi.update; a "200" reply reloads the list with get().
+ * stored entry and sends TjjlApi.update; a "200" reply reloads the list with get(). Any other
+ * reply, or a failed request, shows a toast, and a failed edit puts the entry's previous values
+ * back. The progress HUD is shown while a save is in flight.
  */
 package com.norvorix.ecg.record;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvorix.ecg.R;
 import com.norvorix.ecg.base.BaseBusinessActivity;
@@ -39,10 +42,19 @@
 
 
     /**
-     * Created once in onCreate. get() shows it, and each get() callback dismisses it; it cannot be
-     * cancelled by the user.
+     * Created once in onCreate. get() shows it with the loading label and each get() callback
+     * dismisses it. While a record is being saved it is shown with the saving label and dismissed
+     * when the save answers. It cannot be cancelled by the user, so the screen stays blocked while
+     * a save is in flight.
      */
     private KProgressHUD kProgressHUD;
+
+    /** HUD label while get() loads the records. */
+    private static final String LABEL_LOADING = "正在获取";
+    /** HUD label while TjjlApi.add or TjjlApi.update is in flight. */
+    private static final String LABEL_SAVING = "正在保存";
+    /** Toast shown when a save is rejected or its request fails. */
+    private static final String SAVE_FAILED = "保存失败，请重试";
     /**
      * Wraps the beans list itself, so get() can change that list in place and then call
      * notifyDataSetChanged.
@@ -109,10 +121,10 @@
         reportAdapter = new AddTjjlAdapter(this, beans);
         gv.setAdapter(reportAdapter);
 
-        // The HUD is not cancellable, so it stays up until a get() callback dismisses it.
+        // The HUD is not cancellable, so it stays up until a get() or save callback dismisses it.
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在获取")
+                .setLabel(LABEL_LOADING)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setWindowColor(Color.parseColor("#5BA2D6"))
@@ -136,6 +148,8 @@
      * zero records changes nothing.
      */
     void get() {
+        // A save may have left the saving label on the HUD.
+        kProgressHUD.setLabel(LABEL_LOADING);
         kProgressHUD.show();
         TjjlApi.get(new StringCallback() {
             @Override
@@ -178,53 +192,110 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new record is sent as returned, with no local change to beans. The grid shows it only
-        // after a "200" reply triggers get().
+        // after a "200" reply triggers get(); any other reply or a failed request tells the user
+        // the record was not saved.
         if (requestCode == 101) {
             if (data != null) {
                 ResultDataBean bean = (ResultDataBean) data.getSerializableExtra("bean");
+                showSaving();
                 TjjlApi.add(new StringCallback() {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
                         GmfyResultBean bean = new Gson().fromJson(t, GmfyResultBean.class);
+                        kProgressHUD.dismiss();
                         if (bean != null &&
                                 "200".equals(bean.resultCode)) {
                             get();
+                        } else {
+                            showSaveFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        kProgressHUD.dismiss();
+                        showSaveFailed();
+                    }
                 }, bean);
             }
         }
-        // The entry at editPosition is changed in place, so the grid data holds the new values
-        // before the server answers. A reply other than "200" does not reload, so those local
-        // values stay.
+        // The entry at editPosition is changed in place before the server answers, so update
+        // receives the whole object with the new values. A copy of the loaded values is kept
+        // first; a reply other than "200" or a failed request puts them back, so the grid never
+        // keeps values the server did not accept.
         if (requestCode == 102) {
             if (data != null) {
                 ResultDataBean bean = (ResultDataBean) data.getSerializableExtra("bean");
-                // stored is the same object the adapter displays. Any field not copied below keeps
-                // the value get() loaded, and update receives the whole object.
+                // stored is the same object the adapter displays. Any field copyEditableFields
+                // leaves alone keeps the value get() loaded.
                 ResultDataBean stored = beans.get(editPosition);
-                stored.sp = bean.sp;
-                stored.dp = bean.dp;
-                stored.fbg = bean.fbg;
-                stored.tc = bean.tc;
-                stored.hdl = bean.hdl;
-                stored.tg = bean.tg;
-                stored.ua = bean.ua;
-                stored.examinationDept = bean.examinationDept;
-                stored.examinationTime = bean.examinationTime;
-                stored.pics = bean.pics;
+                Gson gson = new Gson();
+                ResultDataBean previous = gson.fromJson(gson.toJson(stored), ResultDataBean.class);
+                copyEditableFields(bean, stored);
+                showSaving();
                 TjjlApi.update(new StringCallback() {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
                         GmfyResultBean bean = new Gson().fromJson(t, GmfyResultBean.class);
+                        kProgressHUD.dismiss();
                         if (bean != null &&
                                 "200".equals(bean.resultCode)) {
                             get();
+                        } else {
+                            restoreEdit(stored, previous);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        kProgressHUD.dismiss();
+                        restoreEdit(stored, previous);
+                    }
                 }, stored);
             }
         }
+    }
+
+    /**
+     * Copies the fields that AddTjjlActivity edits from one record to another. The edit path uses
+     * it to apply the returned values, and a failed update uses it to put the loaded values back.
+     */
+    private void copyEditableFields(ResultDataBean from, ResultDataBean to) {
+        to.sp = from.sp;
+        to.dp = from.dp;
+        to.fbg = from.fbg;
+        to.tc = from.tc;
+        to.hdl = from.hdl;
+        to.tg = from.tg;
+        to.ua = from.ua;
+        to.examinationDept = from.examinationDept;
+        to.examinationTime = from.examinationTime;
+        to.pics = from.pics;
+    }
+
+    /**
+     * Shows the HUD with the saving label. The save callbacks dismiss it before reloading or
+     * reporting a failure.
+     */
+    private void showSaving() {
+        kProgressHUD.setLabel(LABEL_SAVING);
+        kProgressHUD.show();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the values kept before an edit back into the displayed entry, redraws the grid and
+     * tells the user the change was not saved.
+     */
+    private void restoreEdit(ResultDataBean stored, ResultDataBean previous) {
+        copyEditableFields(previous, stored);
+        reportAdapter.notifyDataSetChanged();
+        showSaveFailed();
     }
 
     /**
